The view model factory that each screen receives keeps the whole component reachable, and with it the module that holds the screen's fragment manager. Building a view model needs only app-wide services, so code that holds on to a factory, or to one of the providers behind it, also holds on to a screen that may be gone. The view model side should depend on the app services alone, with no path from it back to the module. Screens must keep building and using the component exactly as they do now, with the same objects, laziness and failures.

The factory is built in getFactory, which hands the module three method references: this::getClassifyViewModel, this::getBookDetailViewModel and this::getAdViewModel. Each is bound to this, so each one carries a strong reference to the component. The component in turn keeps two fields, applicationComponent and classifyActivityModule, and the comment on build() says that the module holds the screen's fragment manager. A factory that stores those providers therefore reaches a fragment manager it has no use for.

None of the view model code needs that reach. injectApiConnect asks the AppComponent for the network service. injectBaseModel asks it for the database, the network service, the two caches and the network registry. The three view model methods add only the book proxy manager and Gson, again from the AppComponent. The module never appears in any of them. The dependency exists only because these methods live on the same object as the module field.

I do not want to overstate the effect. The view models are constructed from a model, and in one case also the book proxy manager, so a view model that survives a rotation does not drag the old component along by itself. The exposure is in whatever keeps a factory or a provider longer than the screen. The activities that build this component probably keep the factory in a field and die with it, which is harmless. Still, the safety rests on how every holder behaves, when the wiring could provide it.

The direct cure is to give the view model side its own object that knows the AppComponent and nothing else. I make it a private static nested class, ViewModelGraph, with one final field. Static is essential: an inner class would carry a hidden reference to the enclosing component and bring back the path I am trying to cut. The two generic inject helpers and the three view model methods all move into it, because together they are a closed group that calls only itself and the app services.

A smaller way would be to leave the methods where they are, make them static with an AppComponent parameter, and pass lambdas that capture a local variable. That works, but the guarantee would then hang on how each lambda is written. One later lambda that touches an instance field would capture this again, and nothing would look wrong. With a separate static class, the module is simply not in scope for the code that builds view models, so the compiler enforces the boundary.

Another way would be to clear the module field once injection is done. That would turn the component into something usable once only, and a second inject call on the same component would fail. Nothing in the present contract says that a component is spent after one call, so I leave the module where it is and cut the reference from the other end.

The component no longer needs an applicationComponent field of its own, and its place is taken by viewModelGraph. In initialize the graph is constructed from builder.applicationComponent, next to the assignment of the module. Constructing the graph only stores the reference; it calls no getter on the AppComponent. If some other method of the component did read the old field, it would stop compiling, so the compiler settles that question.

Take an AppComponent A, a module M and its fragment manager F, and consider the provider for AdViewModel. Under the present lines the provider refers to component C, C refers to M through classifyActivityModule, and M refers to F. Holding the provider holds all of them. Under the new lines the provider refers to a ViewModelGraph G, and G refers to A only. Once the screen lets go of C and M, that provider no longer keeps F alive. A is meant to serve the whole application, so keeping it reachable should cost nothing.

Laziness has to survive. A method reference such as viewModelGraph::getAdViewModel evaluates its receiver when the reference is created, and here that merely reads a field that is already set. The body still runs only when the factory calls get(). Reading the receiver at that moment is also what makes the change work: the reference captures the graph object itself, not the component through which it was found.

Failures stay the same as well. Suppose A.getGson() returns null. Today building the component and the factory succeeds, and the ad provider's get() throws NullPointerException with the NON_NULL text after the base fields and the ad connection have been set. With the graph in place the same call order runs inside getAdViewModel, so the same exception appears at the same moment with the same text. Only the class named in the stack trace differs. Both message constants stay on the outer class, and NON_NULL is reachable from the nested one because it is static.

Sharing does not change either. One graph serves one component, but it stores no models or view models. Two get() calls on the classify provider still give two ClassifyViewModel instances, each with its own ClassifyModel and its own ClassifyApiConnect. The comment on the component that promises no caching therefore remains correct, and I only extend it to say what the providers can reach.

One part of the path lies beyond this class. provideViewModelFactory is a method of the module, and if the factory it returns kept a reference to the module itself, the fragment manager would still be reachable that way. It probably just stores the three providers, but that has to be checked before anyone claims that the factory as a whole is free of the screen. For that reason my comments promise something about the providers and the component, not about every object the module might create.

Callers need no adjustment. BaseClassifyBookListActivity, BookDetailActivity and ClassifyActivity all start from DaggerClassifyActivityComponent.builder(), and the builder keeps its methods and requirements. The nested class is private, so it adds nothing for other code to depend on. Its constructor and the three view model methods carry no private modifier, which lets the outer class reach them directly, while the helpers remain private to the graph.

A test should pin the boundary rather than the class layout. With a module stand-in that records the three providers it receives, it can walk the object references from each provider and assert that the module is never met while the AppComponent is. That is steadier than waiting for a weak reference to clear after a garbage collection. Alongside it I would check that no AppComponent getter is called before get(), that two get() calls return distinct view models, and that a null Gson still fails only when the ad view model is requested.

@@ -5,6 +5,9 @@
  * the model handed to the view model. The detail view model also takes the app's book proxy
  * manager, and the ad model also takes the app's Gson. Adapters come from the module at injection
  * time and are null-checked like view model factories.
+ *
+ * The view model side lives in ViewModelGraph, which knows the AppComponent but not the module.
+ * Only the component itself holds the module, and with it the screen's fragment manager.
  */
 package com.dalsavel.reader.bookstore.model.inject;
 
@@ -42,14 +45,15 @@
 /**
  * Builds the category, book list and detail graph without caching: each injection gets new
  * adapters and a new factory, whose view models (each with its own model and API connection) are
- * made when the screen first asks for them.
+ * made when the screen first asks for them. The providers given to a factory reach app services
+ * only, so keeping one after the screen is gone does not keep this component or its module.
  */
 public final class DaggerClassifyActivityComponent implements ClassifyActivityComponent {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
   private static final String NON_NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
 
-  private AppComponent applicationComponent;
+  private ViewModelGraph viewModelGraph;
 
   private ClassifyActivityModule classifyActivityModule;
 
@@ -62,61 +66,76 @@
   }
 
   /**
-   * Shared by all three models. It sets the AppComponent network service on any BaseApiConnect
-   * subtype and returns the same instance, so construction and injection fit in one expression.
+   * Builds the three view models, each with its own model and API connection. The class is static
+   * and is given the AppComponent alone, so a provider bound to it has no path to the component,
+   * the module or the screen's fragment manager. Keep anything that needs the module out of here.
    */
-  private <T extends BaseApiConnect<?>> T injectApiConnect(T instance) {
-    ApiServiceMembersInjector.setApiConnect((BaseApiConnect) instance, Preconditions.checkNotNull(applicationComponent.getNetworkService(), NON_NULL));
-    return instance;
-  }
-
-  /**
-   * Sets the same five fields, in the same order, as injectBookstoreModel does for BookstoreModel,
-   * and returns the instance for chaining.
-   */
-  private <T extends BaseModel> T injectBaseModel(T instance) {
-    BaseModel_MembersInjector.injectMDatabaseRoom(instance, Preconditions.checkNotNull(applicationComponent.getDatabase(), NON_NULL));
-    BaseModel_MembersInjector.injectMApiConnect(instance, Preconditions.checkNotNull(applicationComponent.getNetworkService(), NON_NULL));
-    BaseModel_MembersInjector.injectMGeneralCache(instance, Preconditions.checkNotNull(applicationComponent.getGeneralCache(), NON_NULL));
-    BaseModel_MembersInjector.injectMOtherCache(instance, Preconditions.checkNotNull(applicationComponent.getOtherCache(), NON_NULL));
-    BaseModel_MembersInjector.injectMDefaultApiConnect(instance, Preconditions.checkNotNull(applicationComponent.getNetworkRegistry(), NON_NULL));
-    return instance;
-  }
-
-  private ClassifyViewModel getClassifyViewModel() {
-    // The base fields go in first, then the classify connection. The view model receives the model
-    // only after both steps.
-    ClassifyModel model = injectBaseModel(new ClassifyModel());
-    ClassifyModel_MembersInjector.injectClassifyApiConnect(model, injectApiConnect(new ClassifyApiConnect()));
-    return new ClassifyViewModel(model);
-  }
-
-  private BookDetailViewModel getBookDetailViewModel() {
-    BookDetailModel model = injectBaseModel(BookDetailModel_Factory.newBookDetailModel());
-    BookDetailModel_MembersInjector.injectBookDetailApiConnect(model, injectApiConnect(new BookDetailApiConnect()));
-    // The book proxy manager comes from AppComponent and is null-checked. The view model gets it
-    // alongside the model.
-    return new BookDetailViewModel(model, Preconditions.checkNotNull(applicationComponent.getBookProxyManager(), NON_NULL));
-  }
-
-  private AdViewModel getAdViewModel() {
-    AdModel model = injectBaseModel(AdModel_Factory.newAdModel());
-    AdModel_MembersInjector.injectAdApiConnect(model, injectApiConnect(AdApiConnect_Factory.newAdApiConnect()));
-    // The ad model gets Gson in addition to its connection, and Gson is null-checked like the
-    // other app services.
-    AdModel_MembersInjector.injectGson(model, Preconditions.checkNotNull(applicationComponent.getGson(), NON_NULL));
-    return new AdViewModel(model);
+  private static final class ViewModelGraph {
+    private final AppComponent applicationComponent;
+
+    ViewModelGraph(AppComponent applicationComponent) {
+      // Only the reference is stored. The app services are asked for when a view model is built.
+      this.applicationComponent = applicationComponent;
+    }
+
+    /**
+     * Shared by all three models. It sets the AppComponent network service on any BaseApiConnect
+     * subtype and returns the same instance, so construction and injection fit in one expression.
+     */
+    private <T extends BaseApiConnect<?>> T injectApiConnect(T instance) {
+      ApiServiceMembersInjector.setApiConnect((BaseApiConnect) instance, Preconditions.checkNotNull(applicationComponent.getNetworkService(), NON_NULL));
+      return instance;
+    }
+
+    /**
+     * Sets the same five fields, in the same order, as injectBookstoreModel does for BookstoreModel,
+     * and returns the instance for chaining.
+     */
+    private <T extends BaseModel> T injectBaseModel(T instance) {
+      BaseModel_MembersInjector.injectMDatabaseRoom(instance, Preconditions.checkNotNull(applicationComponent.getDatabase(), NON_NULL));
+      BaseModel_MembersInjector.injectMApiConnect(instance, Preconditions.checkNotNull(applicationComponent.getNetworkService(), NON_NULL));
+      BaseModel_MembersInjector.injectMGeneralCache(instance, Preconditions.checkNotNull(applicationComponent.getGeneralCache(), NON_NULL));
+      BaseModel_MembersInjector.injectMOtherCache(instance, Preconditions.checkNotNull(applicationComponent.getOtherCache(), NON_NULL));
+      BaseModel_MembersInjector.injectMDefaultApiConnect(instance, Preconditions.checkNotNull(applicationComponent.getNetworkRegistry(), NON_NULL));
+      return instance;
+    }
+
+    ClassifyViewModel getClassifyViewModel() {
+      // The base fields go in first, then the classify connection. The view model receives the model
+      // only after both steps.
+      ClassifyModel model = injectBaseModel(new ClassifyModel());
+      ClassifyModel_MembersInjector.injectClassifyApiConnect(model, injectApiConnect(new ClassifyApiConnect()));
+      return new ClassifyViewModel(model);
+    }
+
+    BookDetailViewModel getBookDetailViewModel() {
+      BookDetailModel model = injectBaseModel(BookDetailModel_Factory.newBookDetailModel());
+      BookDetailModel_MembersInjector.injectBookDetailApiConnect(model, injectApiConnect(new BookDetailApiConnect()));
+      // The book proxy manager comes from AppComponent and is null-checked. The view model gets it
+      // alongside the model.
+      return new BookDetailViewModel(model, Preconditions.checkNotNull(applicationComponent.getBookProxyManager(), NON_NULL));
+    }
+
+    AdViewModel getAdViewModel() {
+      AdModel model = injectBaseModel(AdModel_Factory.newAdModel());
+      AdModel_MembersInjector.injectAdApiConnect(model, injectApiConnect(AdApiConnect_Factory.newAdApiConnect()));
+      // The ad model gets Gson in addition to its connection, and Gson is null-checked like the
+      // other app services.
+      AdModel_MembersInjector.injectGson(model, Preconditions.checkNotNull(applicationComponent.getGson(), NON_NULL));
+      return new AdViewModel(model);
+    }
   }
 
   private ViewModelProvider.Factory getFactory() {
     // The three method references are Providers, so each view model and its chain are built only
-    // when the factory calls get() for that class.
-    return Preconditions.checkNotNull(classifyActivityModule.provideViewModelFactory(this::getClassifyViewModel,
-        this::getBookDetailViewModel, this::getAdViewModel), NON_NULL_PROVIDES);
+    // when the factory calls get() for that class. They are bound to the graph and not to this
+    // component, so they give the factory no path back to the module.
+    return Preconditions.checkNotNull(classifyActivityModule.provideViewModelFactory(viewModelGraph::getClassifyViewModel,
+        viewModelGraph::getBookDetailViewModel, viewModelGraph::getAdViewModel), NON_NULL_PROVIDES);
   }
 
   private void initialize(final Builder builder) {
-    this.applicationComponent = builder.applicationComponent;
+    this.viewModelGraph = new ViewModelGraph(builder.applicationComponent);
     this.classifyActivityModule = builder.classifyActivityModule;
   }
 
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Both are required: the module holds the screen's fragment manager.
+     * Both are required: the module holds the screen's fragment manager, and the AppComponent
+     * supplies the services that every view model is built from.
      */
     public ClassifyActivityComponent build() {
       // The module check runs before the AppComponent check, so when both are missing the message
